Today the only way to collect text items by kind is to build one filter per field type. A caller that wants, say, every email, phone and SMS item has to build three filters, run each one and merge the results. Each run looks up every element's owning item again, and a single kind is easy to forget.

It should be possible to get one filter that keeps an element when its item's field type is any of several chosen types. The types can be given inline or as a collection, and an empty collection should match nothing. The existing single-type filter must behave exactly as it does now.

The enum's one piece of behaviour beyond describing itself is `createItemFilter`. It returns an anonymous `EntityFilter<TextItem>` bound to a manager. For each `FormElement` passed to `test`, it asks `manager.getItems().findOwnNode(favorite)` for the owning text item. It rejects the element when there is none. Otherwise it keeps the element only if `item.getFieldType()==FieldType.this`. The match is strictly one constant. I know of a map action that uses exactly this: it builds `FieldType.MAILING_ADDRESS.createItemFilter(getModel())`, asks it for its entities and adds them to a collection. That works well for a single kind.

The gap shows as soon as the kinds belong together. The constants group naturally: EMAIL, PHONE and SMS are all ways to reach someone, and WEB, DOCUMENT, FILE, DEVICE_CONTACT and REFERENCE all share the open label as description. A caller wanting several of them has to build one filter per constant and run each over the same elements. Every run repeats the owner lookup for every element, and then the caller has to merge the results. The comparison inside `test` is the only place that fixes the match to one constant. Everything else in the filter, the manager binding, the owner lookup and the null rejection, does not depend on which type is wanted.

So I want the filter body written once, parameterised by a set of accepted types. Both the existing single-type method and the new multi-type entry points can then go through it. I will put the anonymous class in a private static helper, `createFilter(EntityManager, Set<FieldType>)`, whose `test` ends with `types.contains(item.getFieldType())`. The instance method `createItemFilter(manager)` becomes a one-line delegation with `EnumSet.of(this)`. Its name, signature, `final` modifier and return type stay as they are, so the map action still compiles and gets the same mailing-address items.

For the set I use `EnumSet`, not a general `HashSet`. It is the natural container for an enum, `contains` is a bit test, and it is ordered by declaration. That does not matter for matching, but it keeps the filter's state predictable. I considered a static overload also named `createItemFilter` taking varargs. Overloading a static and an instance method of the same name on the same enum reads badly, and `FieldType.EMAIL.createItemFilter(manager, PHONE)` would then silently ignore EMAIL. A distinct name, `createAnyItemFilter`, avoids that trap and says what it does: the item matches if its type is any of the given ones.

There are two entry points. One takes `FieldType first, FieldType... others` and passes them straight to `EnumSet.of(first, others)`. Requiring a first argument means the inline form cannot be called with nothing, which would almost always be a mistake. The other takes a `Collection<FieldType>` for callers that build their selection at runtime. There I deliberately avoid `EnumSet.copyOf`, because it throws for an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(FieldType.class)` and `addAll`. An empty collection then gives a filter that rejects every element, which is the honest answer to "items of none of these types".

Copying the collection matters for a second reason. The filter object may live a while, and the existing comment already notes that the owner is looked up on each call so later type changes to an item are seen. That liveness should stay about the items, not about the caller's collection. If a caller later mutates the list it passed in, the filter should not start or stop matching other kinds. The private copy pins the accepted types at construction time, while the item lookup stays per call. I will rewrite the comment next to the comparison to say this. The old wording about `FieldType.this` and identity comparison would be false once the comparison moves into a static helper.

On edge cases: an element with no owning item still returns false before the set is touched, as now. An item whose `getFieldType()` returns null gives false from `EnumSet.contains(null)`, the same as today's `null==FieldType.this`. Duplicates such as `createAnyItemFilter(manager, EMAIL, EMAIL)` collapse in the set and behave like the single filter. A null inside the varargs or the collection makes `EnumSet.of` or `addAll` throw a `NullPointerException` when the filter is built. I think that is right: it fails where the mistake is made, not later inside `test`.

Two examples. Take a manager whose items are one EMAIL, one PHONE and one WEB item, each owning one element. Today `EMAIL.createItemFilter(manager)` keeps one element. To get the email and phone elements together, the caller runs that filter and `PHONE.createItemFilter(manager)` separately and merges two one-element results. That is two passes with six owner lookups in total. With the change, `createAnyItemFilter(manager, EMAIL, PHONE)` keeps two elements in a single pass with three lookups, and the WEB element is rejected. For the second example, `MAILING_ADDRESS.createItemFilter(manager)` on the same manager keeps nothing, before and after, because `EnumSet.of(MAILING_ADDRESS)` contains none of the three types.

Nothing else in the enum needs to change. Keys, descriptions and rendering are untouched, and the constant list keeps its order, so nothing stored by key shifts. I need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` as imports. They go in their own group after the application imports. I will also extend the header comment, which currently describes only `createItemFilter` as a way to collect items, to mention the any-of filter.

A test should pin down several things. The single-type filter still returns exactly the items of its constant. The any-of filter returns the union of the chosen types and nothing else. An empty collection matches nothing, and so does an element without an owning item. Mutating the passed collection after building the filter does not change its results. Changing an item's field type after building the filter does change them, which matches the existing per-call lookup.

@@ -3,6 +3,8 @@
  * and a display name rendered per language. The enum is also a page marker. createItemFilter
  * builds an entity filter bound to one manager that keeps a form element only when its own text
  * item carries this exact constant, so callers can collect every item of one kind.
+ * createAnyItemFilter does the same for several constants at once, keeping an element when its
+ * item carries any of them.
  */
 package app.form.option;
 
@@ -21,6 +23,10 @@
 import app.text.phrase.Phrases;
 import app.text.phrase.Text;
 import app.ui.labels.OpenLabel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FieldType implements Text, Coded,  PageMarker {
   NONE(new Identifier("none"),null, Phrases.NORMAL),
@@ -72,6 +78,28 @@
 
   // Matches the items whose field type is this one
   public final EntityFilter<TextItem > createItemFilter(EntityManager manager){
+    return createFilter(manager, EnumSet.of(this));
+  }
+
+  /**
+   * Matches the items whose field type is any of the given ones, so several kinds of item can be
+   * collected in one pass instead of merging the results of one filter per kind.
+   */
+  public static EntityFilter<TextItem > createAnyItemFilter(EntityManager manager, FieldType first, FieldType... others){
+    return createFilter(manager, EnumSet.of(first, others));
+  }
+
+  /**
+   * Same as above for a collection of types chosen at runtime. An empty collection gives a filter
+   * that matches nothing.
+   */
+  public static EntityFilter<TextItem > createAnyItemFilter(EntityManager manager, Collection<FieldType> types){
+    Set<FieldType> copy=EnumSet.noneOf(FieldType.class);
+    copy.addAll(types);
+    return createFilter(manager, copy);
+  }
+
+  private static EntityFilter<TextItem > createFilter(EntityManager manager, Set<FieldType> types){
     return new EntityFilter<>(manager) {
       @Override
       public boolean test(FormElement favorite) {
@@ -82,9 +110,9 @@
         if(item==null) {
           return false;
         }
-        // Identity comparison works because enum constants are singletons; FieldType.this is the
-        // constant on which createItemFilter was called.
-        return item.getFieldType()==FieldType.this;
+        // The accepted types are a private copy taken when the filter is built, so later changes
+        // to the caller's collection do not affect it; an item without a type never matches.
+        return types.contains(item.getFieldType());
       }
     };
   }
